The vitamin screen tests fail badly when something goes wrong. If tapping a row opens no dialog, if the dialog's layout lacks one of its fields or buttons, or if sharing starts nothing, the test dies with a bare NullPointerException. That hides which step broke. The equality checks carry no description either, so a mismatch between the row count and one of the parallel arrays reads as two unexplained numbers. Each failure should say in plain words which expectation about the screen or dialog was not met. The tests should also confirm that the tap actually reached a click listener.

Both tests walk through the vitamin screen without checking any intermediate step. The tap test calls `ShadowDialog.getLatestDialog()` and goes straight to `dialog.isShowing()`. It reads each field with `((TextView) dialog.findViewById(R.id.name)).getText()` and clicks the share and close buttons through `dialog.findViewById(...)`. It then takes the result of `shadowOf(screen).getNextStartedActivity()` and calls `getAction()` on it at once. Any of these lookups can return null. Suppose the item-click listener is not wired, the dialog layout loses the `discovery` view, or the share button stops starting an activity. In each case the test fails with a NullPointerException on some line, not with a sentence saying what the screen failed to do.

The list test has a milder form of the same problem. `assertEquals(adapter.getCount(), screen.array_Vitamins_Functions.length)` appears three times with different arrays and no message. If one array is one entry short, the failure shows "expected:<13> but was:<12>" and leaves the reader to count lines to learn which array is meant.

My fix is to give every check a message and to turn each silent null into an explicit assertion. For the lookups inside the dialog, I don't want to add a separate `assertNotNull` before every one of the six `findViewById` calls. I will add two small private static helpers beside the test fields. `viewOf` finds a view by id and fails with "the vitamin dialog has no share view" when the view is missing. `textOf` builds on it. It also checks that the view is a `TextView` rather than letting a ClassCastException escape, and then returns the text. Each helper takes a plain role word, so the message names the missing part in the same terms the test uses.

`performItemClick` returns whether a click listener was invoked. The current test throws that away. I will wrap the call in `assertTrue` with a message about row 7. A missing listener then gets reported as exactly that, and not as the later "no dialog" failure. After that, `assertNotNull` on the latest dialog and on the started intent covers the other two nulls. `isShowing` before and after close also gets a message. Each of these only adds a description or sharpens a check. Every expected value stays the same: "Vitamin K", "1929", the function and source strings, `ACTION_SEND`, "text/plain" and the joined share text.

Here is an example. Say the dialog layout drops the `discovery` TextView. Today the test reaches `((TextView) dialog.findViewById(R.id.discovery)).getText()` and throws a NullPointerException. With the change, `textOf(dialog, R.id.discovery, "discovery")` fails with "the vitamin dialog has no discovery view". Or say the sources array has 12 entries against 13 rows. Today the report is "expected:<13> but was:<12>". With the change it is "sources per row expected:<13> but was:<12>".

There is one edge case to keep in mind. If the listener fires but shows nothing, `getLatestDialog()` could return an older dialog. Each test builds its own activity as an instance field, though, so within a test the latest dialog can only come from this tap. The `assertNotNull` covers the case where no dialog was shown at all.

The helpers use `View` as a return type and a local variable type, so `android.view.View` needs importing. The new null checks need a static import of `assertNotNull` next to the other assertion imports. `findViewById` on a dialog is already used in this file in the same way, so the helpers call no Android method the file does not already use. The existing comments stay accurate. The row 7 comment still describes the click, and the share text comment still describes the joined lines.

What the sharpened tests pin down is that a tap on row 7 reaches a listener and that it opens a showing dialog. The dialog must have all four text fields and both buttons. Share must start an activity, and close must hide the dialog. Each of these failures now has its own message.

@@ -6,11 +6,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,42 +31,65 @@
     Vitamins screen = Robolectric.buildActivity(Vitamins.class).setup().get();
     ListView list = screen.findViewById(R.id.vListView);
 
+    /**
+     * Finds a view in the vitamin dialog, failing with the view's role if the layout lacks it.
+     */
+    private static View viewOf(Dialog dialog, int id, String role) {
+        View view = dialog.findViewById(id);
+        assertNotNull("the vitamin dialog has no " + role + " view", view);
+        return view;
+    }
+
+    /**
+     * Reads a text field of the vitamin dialog, failing with the field's role if it is missing
+     * or is not a TextView.
+     */
+    private static String textOf(Dialog dialog, int id, String role) {
+        View view = viewOf(dialog, id, role);
+        assertTrue("the vitamin dialog's " + role + " view is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void listsEveryVitaminWithAllFourValues() {
         ListAdapter adapter = list.getAdapter();
-        assertEquals(13, adapter.getCount());
+        assertEquals("number of vitamin rows", 13, adapter.getCount());
         // Index 12 is the last of the 13 rows.
-        assertEquals("Vitamin B9 (Folate)", ((TextView) adapter.getView(12, null, list)).getText().toString());
+        assertEquals("text of the last row", "Vitamin B9 (Folate)",
+                ((TextView) adapter.getView(12, null, list)).getText().toString());
         // Discovery years, functions and sources are parallel arrays indexed by row position.
-        assertEquals(adapter.getCount(), screen.array_Vitamins_DiscoveryYear.length);
-        assertEquals(adapter.getCount(), screen.array_Vitamins_Functions.length);
-        assertEquals(adapter.getCount(), screen.array_Vitamins_sources.length);
+        assertEquals("discovery years per row", adapter.getCount(), screen.array_Vitamins_DiscoveryYear.length);
+        assertEquals("functions per row", adapter.getCount(), screen.array_Vitamins_Functions.length);
+        assertEquals("sources per row", adapter.getCount(), screen.array_Vitamins_sources.length);
     }
 
     @Test
     public void aTapShowsTheVitaminWhichSharesAndCloses() {
         // Row 7 is Vitamin K; the click reaches the list's item-click listener with position 7.
-        list.performItemClick(list.getAdapter().getView(7, null, list), 7, 0);
+        assertTrue("tapping row 7 reached no item-click listener",
+                list.performItemClick(list.getAdapter().getView(7, null, list), 7, 0));
         // getLatestDialog returns the most recently shown dialog, here the one the click opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Vitamin K", ((TextView) dialog.findViewById(R.id.name)).getText().toString());
-        assertEquals("1929", ((TextView) dialog.findViewById(R.id.discovery)).getText().toString());
+        assertNotNull("tapping row 7 opened no dialog", dialog);
+        assertTrue("the vitamin dialog was created but is not showing", dialog.isShowing());
+        assertEquals("dialog name", "Vitamin K", textOf(dialog, R.id.name, "name"));
+        assertEquals("dialog discovery year", "1929", textOf(dialog, R.id.discovery, "discovery"));
         String function = "Activates proteins and calcium essential to blood clotting. May help prevent hip fractures.";
-        assertEquals(function, ((TextView) dialog.findViewById(R.id.functions)).getText().toString());
+        assertEquals("dialog functions", function, textOf(dialog, R.id.functions, "functions"));
         String source = "Cabbage, liver, eggs, milk, spinach, and other Vegetables";
-        assertEquals(source, ((TextView) dialog.findViewById(R.id.source)).getText().toString());
+        assertEquals("dialog source", source, textOf(dialog, R.id.source, "source"));
 
-        dialog.findViewById(R.id.share).performClick();
+        viewOf(dialog, R.id.share, "share").performClick();
         Intent shared = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, shared.getAction());
-        assertEquals("text/plain", shared.getType());
+        assertNotNull("the share button started no activity", shared);
+        assertEquals("share intent action", Intent.ACTION_SEND, shared.getAction());
+        assertEquals("share intent type", "text/plain", shared.getType());
         // Four labelled lines in the dialog's order, joined by single newlines, with no trailing
         // newline.
-        assertEquals("Name: Vitamin K\nDiscovery: 1929\nFunction: " + function + "\nSource: " + source,
+        assertEquals("shared text", "Name: Vitamin K\nDiscovery: 1929\nFunction: " + function + "\nSource: " + source,
                 shared.getStringExtra(Intent.EXTRA_TEXT));
 
-        dialog.findViewById(R.id.close).performClick();
-        assertFalse(dialog.isShowing());
+        viewOf(dialog, R.id.close, "close").performClick();
+        assertFalse("the close button left the dialog showing", dialog.isShowing());
     }
 }
